Confirming a payment registration can hold up whoever asks for it. Only opening the connection happens off the caller's thread, so sending the request and waiting for the answer block that thread. If the service accepts the connection and then goes silent, the wait has no limit at all.

The call should never block the caller's thread. Thirty seconds of silence from the service should give the existing TIMEOUT_EXCEPTION result. A cancelled caller should see normal coroutine cancellation instead of a result string, and the connection should be released however the call ends. Other results stay as they are.

The withContext(Dispatchers.IO) block in invoke covers only URL(...).openConnection(). That method creates the HttpURLConnection object but does no network traffic yet. The real work, which is connecting, sending the body and waiting for the response, comes later, when the coroutine is already back in the caller's context. The file header says the same: writing and reading run in the caller's context. So the one step that is moved to the IO dispatcher is the step that needs it least.

The second half of the problem is the missing read limit. connectTimeout is 10000, but readTimeout is not set beside it, and its default of 0 means waiting forever. The SocketTimeoutException branch therefore covers a host that does not accept the connection, but not one that accepts it and then says nothing. RequestService starts this request inside async, so a silent service leaves that Deferred incomplete, and it also keeps a thread of the caller's dispatcher occupied. If the caller runs on a single-threaded dispatcher, everything else on that dispatcher waits too.

I want the whole exchange inside withContext(Dispatchers.IO). Wrapping each blocking step in its own withContext would also work, but it would add several context switches and make it easy to forget a step later. Instead, invoke becomes the suspending shell that opens the connection and turns exceptions into the marker strings, and a private blocking function, confirm, takes the HttpURLConnection and does the rest. This also gives the connection a clear owner: confirm can call disconnect in a finally block, while the marker strings stay in one place in invoke.

For the read limit I prefer readTimeout to withTimeout. A coroutine timeout cannot interrupt a thread that is blocked in a socket read, so withContext would still wait for that read to end. readTimeout makes the read itself throw SocketTimeoutException, which invoke already maps to TIMEOUT_EXCEPTION, so callers have no new string to learn. I choose 30000 rather than reusing 10000 because confirming a registration probably takes the service longer than accepting a connection. The limit applies to each read and is not a deadline for the whole call, so a service that keeps sending small pieces can still take longer.

Take a service that accepts the connection, receives the request and never replies. Under the present lines, invoke does not return and its thread stays blocked. Under the new lines the caller is only suspended, and after 30000 milliseconds without data the result is "TIMEOUT_EXCEPTION". For a service that answers 200 with {"status":"ok"}, the result is {"status":"ok"} both before and after, because the response is still built the same way and a finally block does not replace the value of the try expression.

Cancellation changes as well, and callers can notice it. Today withContext sits inside the try, so a cancellation that surfaces there is caught by catch (e: Exception) and comes back as a string starting with "EXCEPTION THROWN: ". With withContext on the outside, the CancellationException leaves invoke as coroutine code expects. Cancelling does not abort a blocking read that is already running, so the caller may wait until that read returns or times out. A timeout or a cancellation also does not prove that the service left the registration unconfirmed, because the request may already have arrived.

Calling disconnect has a small price: the socket is probably not kept for reuse by a later request to the same host. For a single confirmation I accept that, because a timed-out connection should not linger until it is garbage collected. URL parsing and the cast to HttpURLConnection must stay inside the try in invoke, so that a malformed address still gives an "EXCEPTION THROWN: " string. The header comment describes the old split between contexts, so it has to change too.

Tests should run against a local server. One should accept a request, stay silent and expect TIMEOUT_EXCEPTION. Another should call invoke from a single-threaded dispatcher and check that a second coroutine there makes progress while the response is delayed. A third should cancel the caller during that delay and expect cancellation, not a string. The ordinary 200 response and the error body of a 400 response should be pinned as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Asks the payment registration service to confirm a registration. It POSTs a JSON body built from
  * the four constructor values, plus fixed mandateProvided and paymentMethodType fields, to
- * requestToConfirmPaymentRegistration under paymentRegBaseUrl. Only opening the connection is
- * moved to Dispatchers.IO; writing and reading run in the caller's context. The body is read from
- * the input stream on HTTP 200 and from the error stream otherwise, and exceptions come back as
- * marker strings.
+ * requestToConfirmPaymentRegistration under paymentRegBaseUrl. The whole exchange runs on
+ * Dispatchers.IO, so the caller is suspended but its thread is not blocked. The body is read from
+ * the input stream on HTTP 200 and from the error stream otherwise. Exceptions of the exchange,
+ * including connect and read timeouts, come back as marker strings; cancellation of the caller is
+ * thrown as usual. The connection is released however the exchange ends.
  */
 package de.rentavex.mComSDK.services
 
@@ -26,12 +27,23 @@
         private val accessToken: String
 ) {
 
-        suspend operator fun invoke(): String {
+        // withContext stays outside the try, so that a cancelled caller gets its
+        // CancellationException and not a marker string.
+        suspend operator fun invoke(): String = withContext(Dispatchers.IO) {
+            try {
+                val url = URL("$paymentRegBaseUrl/requestToConfirmPaymentRegistration")
+                confirm(url.openConnection() as HttpURLConnection)
+            } catch (e: SocketTimeoutException) {
+                "TIMEOUT_EXCEPTION"
+            } catch (e: Exception) {
+                "EXCEPTION THROWN: $e"
+            }
+        }
 
+        // Blocks the current thread until the response is read or a timeout is hit, so it must only
+        // be called on Dispatchers.IO. Exceptions are left to invoke.
+        private fun confirm(urlConnection: HttpURLConnection): String {
             return try {
-                val urlConnection = withContext(Dispatchers.IO) {
-                    URL("$paymentRegBaseUrl/requestToConfirmPaymentRegistration").openConnection()
-                } as HttpURLConnection
                 urlConnection.setRequestProperty(
                         "Content-Type",
                         "application/json; charset=utf-8"
@@ -39,6 +51,9 @@
                 urlConnection.setRequestProperty("Accept", "application/json; charset=utf-8")
                 urlConnection.requestMethod = "POST"
                 urlConnection.connectTimeout = 10000
+                // Applies to each read, not to the exchange as a whole. Without it a service that
+                // accepts the connection and never answers would be waited for without limit.
+                urlConnection.readTimeout = 30000
 
                 urlConnection.doOutput = true
                 // Each value is placed between the quotes exactly as given, with no escaping, and
@@ -64,10 +79,8 @@
                     input.close()
                     response.toString()
                 }
-            } catch (e: SocketTimeoutException) {
-                "TIMEOUT_EXCEPTION"
-            } catch (e: Exception) {
-                "EXCEPTION THROWN: $e"
+            } finally {
+                urlConnection.disconnect()
             }
         }
 }
